The media in a post being prepared can only be added at the end or deleted. Whatever was added first stays the lead item, and swapping one photo for another sends the new one to the back. People preparing a post should be able to move one item, set the whole order, look up an item's position, and replace an item where it stands. Covers keep their places and never count as positions, and the nine-item limit still holds. An entry with no media behind it should no longer break counting or deleting.

The media of a post sit in a LinkedHashMap keyed by MediaKey, and the order of that map is the order of the post. The field comment says so directly: the first media added is the one the getters return. The only operation here that changes the map's contents entry by entry is deleteItemMedia. Nothing lets a caller say that the third photo should come first, so the lead item is settled by whichever photo happened to be picked first.

That lead item matters outside this class. The notes draft list takes its media from getItemMedia, and the publish preview screens look at the type and path of the first item to decide how to treat the post. So the order is part of what the user is composing, and the object that owns the map is the right one to change it.

A caller could do it today by reaching for the public mediaMap and rebuilding it. Every caller would then have to know about covers, which share the map but do not use up a slot, and about operateParams, which holds edits under the same key string. That knowledge already lives here, and deleteItemMedia exists to keep the two structures in step. I do not want a second copy of it in a presenter.

The first decision is what a position means. Raw map indexes are wrong, because a cover would shift every number by one and the index would disagree with getMediaRealSize, which the editor already uses as its selected count. I count positions from 0 over the entries that use up a slot. Covers stay at their place in the map, and the other items are permuted around them. With a cover followed by A, B and C, moving C to position 0 gives cover, C, A, B.

This means that a cover standing at the front is still what getItemMedia returns after such a move. I think that is right: a cover at the front leads the post today, and reordering photos should not quietly demote it. Where no cover stands at the front, position 0 and the lead item are the same thing.

Moving one item covers a drag of a single photo, but a strip that lets the user rearrange freely ends up with a whole list of paths. Turning that list into a series of moves is awkward for the caller, so I also accept the full order. It is lenient on purpose: paths that match nothing, that match a cover, or that repeat an earlier one are skipped, and anything left out follows in its current order. A stale list can therefore never lose media. With A, B, C and the list C, A, the result is C, A, B.

Both ordering methods return true only when the order really changed, so a caller can use the result to decide whether to redraw or save. A position outside the range is refused rather than clamped, because a wrong index is more likely a mistake in the caller than a wish for the nearest end.

Replacement is the other half. Take A, B, C where B is re-cropped into a file with a new key N. Today the caller deletes B and puts N, and the map reads A, C, N. With the new method it reads A, N, C. A LinkedHashMap keeps the place only when the same key is put again, so a new key needs the map rebuilt around it. The edits stored for B go away when the key string differs, just as they do on deletion. When the key string is unchanged they stay, since it is still the same item as far as operateParams is concerned.

There are two cases where replacing must be refused. If the new key already belongs to another entry, the rebuild would collapse two entries into one and media would vanish. And if the entry being replaced is a cover while the new media is not, a post that already holds nine items would end up with ten. isFull answers that question, so I ask it there. Replacing a photo with a photo in a full post goes through.

I rebuild the existing map in place instead of assigning a new one. deleteItemMedia mutates the same instance today, and a screen holding a reference to it would otherwise keep showing the old order. The rebuild works from a copy, because entries taken from a map are not safe to read once that map has been cleared. It also relies on MediaKey having sensible equality, which the map already needs for its own lookups.

The lookup by path should have one home. deleteItemMedia compares the argument with both the key string and the stored media path, and its loop runs to the end, so the last match wins. Callers use both forms: the media selection presenter passes a media path and the comment input passes a guid. I move that matching into a private helper without changing the rule, and moving, arranging, replacing and deleting all go through it. Otherwise the same path could delete one photo and move another.

Null values need a decision too. getItemMedia deliberately skips them, so they are considered possible, yet getMediaRealSize calls isCover on every value and deleteItemMedia calls getMediaPath on every value. With A and one entry whose value is null, counting throws a NullPointerException today; under the new lines it returns 1. Deleting A in that map throws today if the null entry is reached, and afterwards it removes A. I take this on because positions and the count must follow one rule, so getMediaRealSize becomes the size of the same key list. For maps without null values the count is what it was.

Storage needs some care. I add no instance field, and I avoid get and is prefixes on the new public method, since a serializer that reads getters would start writing an extra property into saved drafts. The class is Serializable as well: if drafts go through Java serialization without a pinned version id, new public methods would shift the default one. I expect the cache stores them in another way, but that still has to be checked before release. Saved order should then follow by itself, as it is only the order of the map.

Tests should pin the cover case above, a move from the front to the back, refused positions of -1 and the current count, and a partial list with an unknown and a repeated path. For replacement they should check the kept place, the dropped edits, the refusal of a key already present and the refusal to turn a cover into a tenth item. One more should confirm that the map instance stays the same, and another that deletion still picks the last match. The comments that call the first added item the lead also need rewording, since they would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Holds everything about one post being prepared for publishing, with its media in an
  * insertion-ordered map keyed by MediaKey, its text, community, privacy and mention fields, and
- * flags for where the post came from. Media queries walk that map in insertion order, so the first
- * entry added acts as the lead item and only non-cover entries count toward the nine-item limit.
- * deleteItemMedia keeps the map and operateParams in step by removing the same key from both.
+ * flags for where the post came from. Media queries walk that map in its current order, so the entry
+ * standing first acts as the lead item and only non-cover entries count toward the nine-item limit.
+ * moveItemMedia and arrangeItemMedia change the order of the non-cover entries and leave every cover
+ * where it stands; replaceItemMedia swaps one entry for another without changing its place.
+ * deleteItemMedia and replaceItemMedia keep the map and operateParams in step by dropping the edits
+ * of a key that leaves the map.
  * reset brings an instance back to a fresh state for reuse, and DraftInPosition reopens the screen
  * a saved draft was left on.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,9 @@
     public boolean fromUseGuide;//来自使用指南（图文）
 
     /**
-     * A LinkedHashMap, so iteration follows insertion order and the first media added is the one
-     * the getters return.
+     * A LinkedHashMap, so iteration order is the order of the post and the entry standing first is
+     * the one the getters return. New media go to the end; moveItemMedia, arrangeItemMedia and
+     * replaceItemMedia rebuild this same instance, so references to it stay valid.
      */
     public LinkedHashMap<MediaKey, ItemMedia> mediaMap;//图片或者视频
     public MediaOperateParams operateParams;
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Returns the first non-null value in insertion order, or null when the map is empty or every
+     * Returns the first non-null value in the current order, or null when the map is empty or every
      * value is null; checkPhotoPathValid relies on that null.
      */
     public ItemMedia getItemMedia() {
@@ -131,48 +136,22 @@
     }
     /**
      * Counts only entries that are not covers, so a cover never uses up a slot; e.g. nine photos
-     * plus one cover is ten entries but returns 9.
+     * plus one cover is ten entries but returns 9. An entry without media does not count either.
      */
     public int getMediaRealSize() {
-        if (mediaMap.size() == 0) {
-            return 0;
-        }
-        int truePhotoSize=0;
-        Iterator<Map.Entry<MediaKey, ItemMedia>> iterator = mediaMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<MediaKey, ItemMedia> entry = iterator.next();
-            ItemMedia value = entry.getValue();
-            if(!value.isCover()){
-                truePhotoSize++;
-            }
-        }
-        return truePhotoSize;
-    }
-    /**
-     * Matches path against either the key string or the stored media path; the loop does not stop
-     * at a match, so if several entries match, the last one in order is removed.
+        return slotKeys().size();
+    }
+    /**
+     * Removes the entry that findMediaKey picks for path, together with its edits; does nothing
+     * when no entry matches.
      */
     public void deleteItemMedia(String path) {
-        LinkedHashMap<MediaKey, ItemMedia> mediaMap = getMediaMap();
-        MediaKey removeKey = null;
-        for (Map.Entry<MediaKey, ItemMedia> entry : mediaMap.entrySet()) {
-            if (TextUtils.equals(path, entry.getKey().getKey())) {
-                removeKey = entry.getKey();
-            }
-            if (TextUtils.equals(path, entry.getValue().getMediaPath())) {
-                removeKey = entry.getKey();
-            }
-        }
-        if (removeKey != null) {
-            mediaMap.remove(removeKey);
-        }
-        MediaOperateParams operateParams = getOperateParams();
-        if (operateParams != null && removeKey != null) {
-            // Removes the same key string from the edit parameters, so edits for the deleted media
-            // do not outlive it.
-            operateParams.removeItem(removeKey.getKey());
-        }
-        setMediaMap(mediaMap);
+        MediaKey removeKey = findMediaKey(path);
+        if (removeKey == null) {
+            return;
+        }
+        mediaMap.remove(removeKey);
+        removeOperateParams(removeKey);
     }
 
     /**
@@ -188,6 +167,90 @@
             }
         }
         return itemMedia;
+    }
+
+    /**
+     * Position of a media among the non-cover items, counted from 0 in the current order; -1 when
+     * nothing matches path or the match is a cover.
+     */
+    public int positionOfItemMedia(String path) {
+        return slotKeys().indexOf(findMediaKey(path));
+    }
+
+    /**
+     * Moves one media to the given position among the non-cover items; e.g. moving C to 0 in
+     * cover, A, B, C gives cover, C, A, B. Edits stay with their media.
+     *
+     * @return true when the order changed; false when path matches no non-cover item, the position
+     * is out of range or the media already stands there
+     */
+    public boolean moveItemMedia(String path, int position) {
+        List<MediaKey> slots = slotKeys();
+        int from = slots.indexOf(findMediaKey(path));
+        if (from < 0 || position < 0 || position >= slots.size() || from == position) {
+            return false;
+        }
+        slots.add(position, slots.remove(from));
+        applySlotOrder(slots);
+        return true;
+    }
+
+    /**
+     * Puts the non-cover items into the order of paths. Paths that match nothing, match a cover or
+     * repeat an earlier item are skipped, and items not named follow in their current order, so no
+     * media is ever lost; e.g. A, B, C arranged by C, A gives C, A, B.
+     *
+     * @return true when the order changed
+     */
+    public boolean arrangeItemMedia(List<String> paths) {
+        List<MediaKey> slots = slotKeys();
+        LinkedHashSet<MediaKey> ordered = new LinkedHashSet<>();
+        for (String path : paths) {
+            MediaKey key = findMediaKey(path);
+            if (slots.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(slots);
+        List<MediaKey> arranged = new ArrayList<>(ordered);
+        if (arranged.equals(slots)) {
+            return false;
+        }
+        applySlotOrder(arranged);
+        return true;
+    }
+
+    /**
+     * Puts new media in the place of the entry that matches path, cover or not. Edits of the old
+     * entry are dropped unless the key string stays the same.
+     *
+     * @return false, with nothing changed, when path matches no entry, when newKey already belongs
+     * to another entry, or when a cover would become one item too many in a full post
+     */
+    public boolean replaceItemMedia(String path, MediaKey newKey, ItemMedia newMedia) {
+        MediaKey oldKey = findMediaKey(path);
+        if (oldKey == null) {
+            return false;
+        }
+        if (!oldKey.equals(newKey) && mediaMap.containsKey(newKey)) {
+            return false;
+        }
+        if (takesSlot(newMedia) && !takesSlot(mediaMap.get(oldKey)) && isFull()) {
+            return false;
+        }
+        LinkedHashMap<MediaKey, ItemMedia> current = new LinkedHashMap<>(mediaMap);
+        mediaMap.clear();
+        for (Map.Entry<MediaKey, ItemMedia> entry : current.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                mediaMap.put(newKey, newMedia);
+            } else {
+                mediaMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.equals(oldKey.getKey(), newKey.getKey())) {
+            removeOperateParams(oldKey);
+        }
+        return true;
     }
 
     public boolean checkPhotoPathValid() {
@@ -290,6 +353,65 @@
     }
 
     /**
+     * Covers and entries without media use up no slot and have no position.
+     */
+    private static boolean takesSlot(ItemMedia media) {
+        return media != null && !media.isCover();
+    }
+
+    /**
+     * Keys of the items that use up a slot, in the current order; the index is the position.
+     */
+    private List<MediaKey> slotKeys() {
+        List<MediaKey> keys = new ArrayList<>();
+        for (Map.Entry<MediaKey, ItemMedia> entry : mediaMap.entrySet()) {
+            if (takesSlot(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Matches path against either the key string or the stored media path; the loop does not stop
+     * at a match, so if several entries match, the last one in order is returned.
+     */
+    private MediaKey findMediaKey(String path) {
+        MediaKey found = null;
+        for (Map.Entry<MediaKey, ItemMedia> entry : mediaMap.entrySet()) {
+            ItemMedia value = entry.getValue();
+            if (TextUtils.equals(path, entry.getKey().getKey())
+                    || (value != null && TextUtils.equals(path, value.getMediaPath()))) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills the map so that the slots follow the given keys, which must be the keys of slotKeys
+     * in any order; every other entry keeps its place.
+     */
+    private void applySlotOrder(List<MediaKey> slots) {
+        LinkedHashMap<MediaKey, ItemMedia> current = new LinkedHashMap<>(mediaMap);
+        Iterator<MediaKey> nextSlot = slots.iterator();
+        mediaMap.clear();
+        for (Map.Entry<MediaKey, ItemMedia> entry : current.entrySet()) {
+            MediaKey key = takesSlot(entry.getValue()) ? nextSlot.next() : entry.getKey();
+            mediaMap.put(key, current.get(key));
+        }
+    }
+
+    /**
+     * Removes the key string from the edit parameters, so edits do not outlive their media.
+     */
+    private void removeOperateParams(MediaKey key) {
+        if (operateParams != null) {
+            operateParams.removeItem(key.getKey());
+        }
+    }
+
+    /**
      * Each draft position knows how to reopen its own screen through launch.
      */
     public enum DraftInPosition {
